The helper tests mostly call each helper once, with one input, and check the first answer. Nothing shows what happens when a helper is used again with a different input. We do not know whether a second sign parameter replaces the first, whether a second device dialog shows the new serial, or whether saving under a used key overwrites the old value. We also do not know whether a second spinner choice is reported on its own, or whether the web view still notices the keyboard after one open-and-close. Add coverage for these repeat uses so that stale or stacked state is caught.

Almost every test in this class follows the same pattern. It sets up a helper, calls it once with a single input and checks that one answer. That shows the first use works. It does not catch a helper that keeps state from the first use and then ignores, stacks or reuses it on the next call. Several of these helpers are stateful by nature: a sign being edited, a stored preference, a spinner's selection, and a view tracking the keyboard. For them, repeat use is the realistic case. I want each test that covers one of them to go one step further and use the helper a second time with a different input.

For SignUtils, the test already shows that addParamToSignUrl(sign, "2") reads back "2" through getBusinessparams. It also shows that a JSONObject holding policyNo "P1" reads back as JSON text. What it never does is add a parameter to a sign that already carries one. The sign is JSON text being edited, so the likely behaviour is that the new value overwrites the old. If the helper appended instead, or kept the first value, the page would send stale data with no visible sign. I plan to chain two edits, "2" and then "4", and expect "4". I will also add "5" to the sign that holds the JSON object, and expect the plain "5" back. Either check fails if the first value survives.

Two more things should hold after that double edit. The userid and the result code must stay as they were, so getUsername still answers "zhangsan" and getResultCode still answers RESULT_CODE_SUCCESS. The edited sign must also survive encode followed by decode unchanged. The test already pins that round trip for the untouched sign, and a sign that has been edited twice is what would actually be encoded and sent. Running these checks on the edited text rather than the original is what gives them meaning.

For DialogHelper, firstLogin is called once with "SN0001" and its message is checked to be "当前设备SN号:SN0001". A second call with "SN0002" has to produce a new dialog, with a new message. If the helper held on to the first dialog, or built its message once, the second check would show it. I also plan to compare the two dialogs by identity, expecting them to differ. Each call probably builds a fresh AlertDialog, and that is the behaviour I want fixed in place.

The progress dialog is covered only for a null message, which falls back to Constants.LOADING. The case a caller usually uses, passing its own text, is unchecked. I will request a second progress dialog with "正在提交", show it and expect exactly that text. That covers a second use with the other kind of input. ProgressDialog extends AlertDialog, so showing it could change what getLatestAlertDialog returns. That is harmless here because the next lines of the test show a fresh dialog before they read the latest one.

The spinner test has the most to gain. It clicks index 0 once, waits for a message and checks its bundle. A second click at index 1 should send a second, separate message. It should carry "02", "护照", the element id "idType" and the callback "dropBack", and the message list should grow from one to two. The copy of the first message must still read "01". That holds because the handler keeps a copy made with Message.obtain, and the check is a direct test of that comment. The spinner's own state should follow the latest choice: getValue becomes "02", getRelateValue becomes "rel02", and getSelectedItem is the same object as items.get(1).

A second click needs a second DialogInterface. Rather than repeat the empty anonymous class, I will hold one instance in a local variable and pass it to both clicks. The comment above it says the index 0 is all that matters. With two indices in play that wording no longer fits, so it should say that only the index matters and that 0 picks the first item. The wait condition for the second message is sent.size() == 2. waitFor idles the main looper, and the handler is bound to that looper, so the second message arrives the same way the first does.

For DataStorage, the method is named saveOrUpdate, yet the test never updates anything. Every key is written once, getAll counts five, and then the entries are deleted. I plan to save 8 under "i", which holds 7 now, and expect Integer 8 back. I will then save the text "long" under "l", which holds a Long now, and expect the text back. The second case matters because the store accepts several types. If a value of one type could not replace a value of another under the same key, a caller changing a field's type would keep reading the old value. After both updates getAll must still count five, because an update must not add an entry.

The refused type needs one more check. The test shows that a Double is refused with false and not stored under a fresh key "d". It does not show what a refused Double does to a key that already has a value. Saving 2.5d under "i" must return false and leave Integer 8 in place. If the refusal happened after the old value was cleared, the key would read null. The deletes and the deleteAll that follow run against the same five keys, so their checks hold as before.

For MyWebView, the test moves the visible bottom from 800 to 400 and back, and expects the listener to have heard true then false. Keyboard detection like this depends on a remembered previous state. A common fault is a flag that latches after the first change, or a comparison against a baseline captured once. The existing single round cannot catch either. I will first measure once more at 800 and expect the list to stay at true, false, which confirms that an unchanged frame reports nothing. Then I will run a second full round, 400 twice and back to 800, and expect true, false, true, false.

The width spec has to keep alternating between spec and spec + 1. Otherwise View.measure reuses its cached result and onMeasure does not run. The existing sequence ends with a measure at spec. My sequence therefore starts at spec + 1 and alternates from there: spec + 1 at 800, spec and then spec + 1 at 400, and spec at 800. No two measures in a row share arguments. The existing comment about the alternation still describes this correctly, so it needs no change.

I considered writing new test methods for these cases instead of extending the existing ones. I decided against it. Each new case depends on state the existing test has already built: the spinner's items and handler, the five stored keys, the web view with its overridden frame, and the first firstLogin dialog. Splitting them out would mean rebuilding that setup or weakening it. Extending in place keeps each helper's story in one method and keeps every current assertion as it is.

No existing check is removed or loosened. The only structural change is moving the empty DialogInterface into a local variable, and the first click still passes index 0 to it as before. The new expectations fix behaviour a maintainer would count on: a later sign parameter wins, a later dialog shows the later text, an update replaces the value without adding an entry, a refused type leaves the old value in place, and detection keeps working past the first round. If any of these fails, that points to a real defect in the helper rather than a problem in the test.

@@ -92,6 +92,15 @@
 		// getBusinessparams as JSON text holding the same field.
 		String withJson = SignUtils.addParamToSignUrl(sign, new JSONObject().put("policyNo", "P1"));
 		assertEquals("P1", new JSONObject(SignUtils.getBusinessparams(withJson)).getString("policyNo"));
+		// Adding a param to a sign that already carries one replaces it, so only the latest is read
+		// back, whether the earlier one was a string or a JSONObject.
+		String twice = SignUtils.addParamToSignUrl(SignUtils.addParamToSignUrl(sign, "2"), "4");
+		assertEquals("4", SignUtils.getBusinessparams(twice));
+		assertEquals("5", SignUtils.getBusinessparams(SignUtils.addParamToSignUrl(withJson, "5")));
+		// The edited sign keeps its userid and result code, and still survives encode and decode.
+		assertEquals("zhangsan", SignUtils.getUsername(twice));
+		assertEquals(SignUtils.RESULT_CODE_SUCCESS, SignUtils.getResultCode(twice));
+		assertEquals(twice, SignUtils.decode(SignUtils.encode(twice)));
 		// With no result block, the result code is an empty string, not null.
 		assertEquals("", SignUtils.getResultCode("{}"));
 	}
@@ -165,6 +174,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("设备未开通", shadowOf(dialog).getTitle().toString());
 		assertEquals("当前设备SN号:SN0001", message(dialog));
+		// A second call builds a new dialog for the new serial instead of reusing the first.
+		DialogHelper.firstLogin(activity, "SN0002");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second != dialog);
+		assertEquals("当前设备SN号:SN0002", message(second));
 
 		// With a null message, the progress dialog falls back to Constants.LOADING, which is
 		// visible once it is shown.
@@ -172,6 +186,10 @@
 		assertTrue(progress.isIndeterminate());
 		progress.show();
 		assertEquals(Constants.LOADING, shadowOf(progress).getMessage().toString());
+		// A message given to a second progress dialog is shown as it is.
+		ProgressDialog named = DialogHelper.getProgress(activity, "正在提交");
+		named.show();
+		assertEquals("正在提交", shadowOf(named).getMessage().toString());
 
 		// An array holds the flags because the lambdas cannot assign a local boolean.
 		boolean[] pressed = new boolean[2];
@@ -264,15 +282,15 @@
 		// An out-of-range index gives an empty value instead of throwing.
 		assertEquals("", spinner.getValue(-1));
 
-		// The DialogInterface passed is empty. Only the index 0 matters, which picks the first
-		// item.
-		spinner.onClick(new DialogInterface() {
+		// The DialogInterface passed is empty. Only the index matters, and 0 picks the first item.
+		DialogInterface none = new DialogInterface() {
 			public void cancel() {
 			}
 
 			public void dismiss() {
 			}
-		}, 0);
+		};
+		spinner.onClick(none, 0);
 		// The handler is bound to the main looper, so waitFor's idling delivers the message.
 		waitFor(() -> !sent.isEmpty());
 		assertEquals(8, sent.get(0).what);
@@ -283,6 +301,20 @@
 		assertEquals("idType", sent.get(0).getData().getString("selectedDropId"));
 		assertEquals("dropBack", sent.get(0).getData().getString("callBackJsFun"));
 		assertEquals("01", spinner.getValue());
+
+		// A second choice sends a second message for the other item. The copy of the first
+		// message keeps its own value, and the spinner's selection follows the latest choice.
+		spinner.onClick(none, 1);
+		waitFor(() -> sent.size() == 2);
+		assertEquals(8, sent.get(1).what);
+		assertEquals("02", sent.get(1).getData().getString("selectedDropValue"));
+		assertEquals("护照", sent.get(1).getData().getString("selectedDropName"));
+		assertEquals("idType", sent.get(1).getData().getString("selectedDropId"));
+		assertEquals("dropBack", sent.get(1).getData().getString("callBackJsFun"));
+		assertEquals("01", sent.get(0).getData().getString("selectedDropValue"));
+		assertEquals("02", spinner.getValue());
+		assertEquals("rel02", spinner.getRelateValue());
+		assertTrue(spinner.getSelectedItem() == items.get(1));
 	}
 
 	@Test
@@ -302,6 +334,16 @@
 		assertEquals(Float.valueOf(1.5f), storage.get("f"));
 		assertEquals(Integer.valueOf(7), storage.get("i"));
 		assertEquals(5, storage.getAll().size());
+		// Saving under a key already in use replaces the value, even with another type, and adds
+		// no entry.
+		assertTrue(storage.saveOrUpdate("i", 8));
+		assertEquals(Integer.valueOf(8), storage.get("i"));
+		assertTrue(storage.saveOrUpdate("l", "long"));
+		assertEquals("long", storage.get("l"));
+		assertEquals(5, storage.getAll().size());
+		// A refused Double leaves the earlier value under the same key untouched.
+		assertFalse(storage.saveOrUpdate("i", 2.5d));
+		assertEquals(Integer.valueOf(8), storage.get("i"));
 		assertTrue(storage.delete("s"));
 		assertNull(storage.get("s"));
 		assertTrue(storage.deleteAll());
@@ -364,5 +406,16 @@
 		bottom[0] = 800;
 		web.measure(spec, spec);
 		assertEquals(Arrays.asList(true, false), heard);
+		// Measuring again with the keyboard still closed reports nothing more.
+		web.measure(spec + 1, spec);
+		assertEquals(Arrays.asList(true, false), heard);
+		// A second opening and closing is heard the same way as the first, so the view keeps
+		// listening after one round.
+		bottom[0] = 400;
+		web.measure(spec, spec);
+		web.measure(spec + 1, spec);
+		bottom[0] = 800;
+		web.measure(spec, spec);
+		assertEquals(Arrays.asList(true, false, true, false), heard);
 	}
 }
